The product list's loading has outgrown its copy-paste structure. The same offline dialog and the same "show an empty list and reset the refresh button" steps are repeated in several places. Some of these copies guard the refresh button against a menu that does not exist yet, and some do not. A download that is still running when the tab's view is torn down later writes into views that are gone. Every failure, including a server answer that cannot be parsed, is reported as "connect to the internet", and the dialog gives no way to try again. Loading should follow one consistent path. Failures should say whether the connection or the data was at fault and offer a retry. A download must never touch a view that has been destroyed.

Today a load can start in two places, the reloading branch of onCreateView and refresh(), and it can end in three: the offline branch of either starter, the null branch of onPostExecute, and endAction. Each ending repeats the same sequence by hand. It clears mEntries, builds a new ProduktyFragmentAdapter, swaps the progress bar for the list, clears reloading and sets the action view of refreshItem. The copies have already drifted apart. The offline branch in onCreateView wraps the refreshItem update in a null check with a comment explaining why. The offline branch in refresh(), the null branch of onPostExecute and endAction call refreshItem.setActionView with no check at all.

The null checks matter because refreshItem is only created in onCreateOptionsMenu. The download is started from onCreateView and finishes on its own schedule. Nothing in these lines orders the menu's creation before onPostExecute, so a fast response or a fast failure could reach endAction while refreshItem is still null. The onCreateView path already admits this can happen for the offline case. The same reasoning applies to the online case, and that case is unguarded.

The larger lifecycle problem is the task itself. The fragment is hosted through a TabListener in TabActivity, and switching tabs probably detaches the fragment and destroys its view without destroying the fragment. If that happens mid-download, reloading is still true. The next onCreateView sees reloading true and starts a second DownloadXmlTask. The first task is never stopped. Its onPostExecute reaches the list and load widgets only through the outer fields. Those fields have already been reassigned to the new view, so the first task finishes the second task's view early. It hides the progress bar and sets reloading false while the second download is still running. When the second task finishes, it rebuilds the list a second time. Neither task has any notion of being stale.

The error reporting is also imprecise. doInBackground maps an IOException and an XmlPullParserException to the same null. onPostExecute then shows "Internetové připojení" with "Pro načtení produktů je nutné se připojit k internetu." whenever the result is null. A reachable server that returns a malformed list therefore tells the user to go online, which they already are. In every variant the dialog has a single "OK" button that does nothing, so the only way to retry is to find the refresh icon.

I want one path in and one path out. The path in starts the load. It sets reloading, shows the progress bar and the spinner on the refresh item, and either launches a DownloadXmlTask kept in a field or, when isOnline() is false, finishes immediately with a connection error. Both onCreateView and refresh() call it, and refresh() keeps its "do nothing while reloading" guard. The path out, finishLoad, takes the parsed entries or null plus an error code. It refills mEntries in place, shows the list, clears reloading, updates the refresh item and, on failure, shows the dialog. The rule that mEntries stays the single list handed to adapters is preserved, because finishLoad clears and refills it rather than replacing it.

The re-created view with reloading false must not go through finishLoad. That function copies the given data into mEntries after clearing it, and passing mEntries itself would empty the list. For that case I separate the pure view step, adapter plus visibility swap, into showList. The else branch of onCreateView calls only that, exactly as it does by hand now.

The refresh item update becomes one helper that returns early when refreshItem is null and otherwise picks the spinner or the icon from reloading. onCreateOptionsMenu uses the same helper, so the menu still shows the spinner when it is built during a running load. Because the helper is null-safe, refresh() no longer depends on the menu existing. I rewrite its javadoc, since the present one says refreshItem is used without a null check and that becomes false.

For the error kind, the task records it in a field, defaulting to a network error. The IOException catch sets the network code and the XmlPullParserException catch sets the data code. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I only need two codes. Being offline before starting is reported with the same connection message as an IOException during the download, so both use the network code. The data code gets its own title and message. The connection message keeps its existing wording so that case reads as before.

The dialog gains a positive "Zkusit znovu" button that calls refresh(). The dialog can outlive the view, so the click only acts if the fragment is still added and still has a view. Otherwise refresh() would drive the stale list and load references. showErrorDialog also returns early when the fragment is not added, so a failure arriving after detachment does not build a dialog on a dead activity.

For staleness, I override onDestroyView to cancel the running task and null the field. A cancelled AsyncTask does not run onPostExecute. As a second safeguard, onPostExecute returns immediately unless the task field still points to this task and the task is not cancelled. I deliberately leave reloading true when cancelling. The existing onCreateView logic then starts a fresh load for the new view, which is what the comment there already describes: only a finished load lets the view reuse mEntries. cancel(true) may interrupt the connection. That surfaces as an IOException in doInBackground and a null result, but onPostExecute is skipped, so no error dialog appears for a load the user merely navigated away from.

I considered keeping the three copies and adding null checks where they are missing, since that is the pattern the code itself suggests. That fixes the refreshItem risk but leaves the duplicate-task race, the misleading message and the missing retry. Each future change would still have to be made three times. I also considered making the fragment retained and keeping the task across views. That would mean reattaching a running task to new views, which this code has no place for, and it changes lifecycle behaviour the host activity may rely on. Cancel-and-restart fits the reloading flag as it already works.

The URL literal currently appears in both starters, so I move it into one constant used by the single start path. The header comment describes endAction and the null branch of onPostExecute as separate completion paths, so I rewrite it to describe finishLoad, the error kinds and the cancellation. I also update the reloading javadoc, the refreshItem javadoc and the isOnline remark about what a failed download does. endAction is private, and replacing it affects no caller. ProduktyFragmentAdapter is still built with the same two arguments. refresh(), isOnline() and the fields other code might touch keep their names and signatures.

Two examples. First, the server answers but the XML is malformed. Today parse throws XmlPullParserException, doInBackground returns null, and the user sees "Internetové připojení" / "Pro načtení produktů je nutné se připojit k internetu." with only "OK". Afterwards the same empty list appears, but the dialog reads "Chyba načítání" with a message that the list could not be loaded, and it offers "Zkusit znovu". Second, the user switches away from the tab one second into the download and comes back. Today two tasks run, the first ends the loading state on the new view early, and the list is built twice. Afterwards the first task is cancelled in onDestroyView, reloading is still true, and the new view starts exactly one download whose result alone fills the list.

A test should pin down four things. An offline first onCreateView with no menu yet must not throw and must show an empty list with the connection dialog. A data error must produce the data message. Destroying the view during a download must leave onPostExecute without effect and make the next onCreateView start a new task. A re-created view after a successful load must keep the entries, because it never passes mEntries back into finishLoad.

@@ -1,11 +1,12 @@
 /*
  * Downloads a product list as XML over HTTP, parses it with ProduktyParser and shows it through
  * ProduktyFragmentAdapter. The reloading flag ties the parts together. It starts true so the first
- * onCreateView fetches, refresh runs only while it is false, and each completion path sets it
- * false and swaps the refresh item back from a spinner to its icon. DownloadXmlTask fetches and
- * parses off the UI thread. Its onPostExecute either shows an offline dialog with an empty list or
- * hands the result to endAction. mEntries is one list, cleared and refilled in place and given to
- * a new adapter each time.
+ * onCreateView fetches, refresh runs only while it is false, and every load, online or not, ends in
+ * finishLoad, which sets it false and swaps the refresh item back from a spinner to its icon.
+ * DownloadXmlTask fetches and parses off the UI thread and records whether a failure came from the
+ * connection or from the data, so the error dialog can say which and offer a retry. The running
+ * task is cancelled with the view. mEntries is one list, cleared and refilled in place and given
+ * to a new adapter each time.
  */
 package cz.selvinix.Ticketka;
 
@@ -48,15 +49,26 @@
 	ArrayList<Drawable> buttons = new ArrayList<Drawable>();
 	/**
 	 * True while a download is running, and also at the start so that the first view creation
-	 * begins a load.
+	 * begins a load. A download cancelled together with its view leaves it true, so the next
+	 * view starts the load again.
 	 */
 	Boolean reloading = true;
 	ProgressBar load;
 	/**
-	 * Created in onCreateOptionsMenu, so it can still be null when onCreateView first runs.
+	 * Created in onCreateOptionsMenu, so it can still be null when onCreateView first runs. All
+	 * updates go through updateRefreshItem, which checks for that.
 	 */
 	MenuItem refreshItem;
 	int celkem = 1500;
+	/**
+	 * The download currently running, or null. It is cancelled when the view is destroyed so
+	 * that a late result never touches views that no longer exist.
+	 */
+	DownloadXmlTask task;
+	
+	private static final String PRODUCTS_URL = "http://products.example/widget/mobile/product_list.php";
+	private static final int ERROR_NETWORK = 1;
+	private static final int ERROR_DATA = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,42 +96,12 @@
 		load = (ProgressBar) v.findViewById(R.id.progressBar1);
 		
 		// When the view is re-created after a load has finished (reloading false), mEntries is
-		// reused without fetching again.
+		// reused without fetching again. A load cancelled with the previous view left reloading
+		// true and starts over here.
 		if(reloading) {
-			reloading=true;
-			if(isOnline()) {
-				list.setVisibility(View.INVISIBLE);
-				load.setVisibility(View.VISIBLE);
-				Log.i("TICKETKA DEBUG", "http://products.example/widget/mobile/product_list.php");
-				new DownloadXmlTask().execute(new String[]{"http://products.example/widget/mobile/product_list.php"});
-			} else {
-				new AlertDialog.Builder(context)
-				.setTitle("Internetové připojení")
-				.setMessage("Pro načtení produktů je nutné se připojit k internetu.")
-				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int sumthin) {
-					}
-				})
-				.show();	
-				// When offline, an empty list is shown so the screen does not stay on the progress
-				// bar.
-				mEntries.clear();
-				adapter = new ProduktyFragmentAdapter(mEntries,this);
-				list.setAdapter(adapter);
-				load.setVisibility(View.INVISIBLE);
-				list.setVisibility(View.VISIBLE);
-				reloading=false;
-				// the options menu may not exist yet when the view is first created
-				if (refreshItem != null) {
-					if(reloading) refreshItem.setActionView(R.layout.progressbar);
-					else refreshItem.setActionView(null);
-				}
-			} 
+			startLoad();
 		} else {
-			adapter = new ProduktyFragmentAdapter(mEntries,this);
-			list.setAdapter(adapter);
-			load.setVisibility(View.INVISIBLE);
-			list.setVisibility(View.VISIBLE);
+			showList();
 		}
 		return v;
 	}
@@ -132,37 +114,30 @@
 	}
 	
 	/**
-	 * Does nothing while a load is running. refreshItem is used without a null check, so the
-	 * options menu must already have been created.
+	 * Does nothing while a load is running. The refresh item is updated through a null check, so
+	 * this is safe even before the options menu has been created.
 	 */
 	public void refresh() {
 		if (!reloading) {
-			reloading = true;
-			load.setVisibility(View.VISIBLE);
-			list.setVisibility(View.INVISIBLE);
-			if (isOnline()) {
-				Log.i("TICKETKA DEBUG", "http://products.example/widget/mobile/product_list.php");
-				new DownloadXmlTask().execute(new String[]{"http://products.example/widget/mobile/product_list.php"});
-
-			} else {
-				new AlertDialog.Builder(context).setTitle("Internetové připojení").setMessage("Pro načtení produktů je nutné se připojit k internetu.").setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int sumthin) {
-					}
-				}).show();
-				mEntries.clear();
-				adapter = new ProduktyFragmentAdapter(mEntries, this);
-				list.setAdapter(adapter);
-				load.setVisibility(View.INVISIBLE);
-				list.setVisibility(View.VISIBLE);
-				reloading = false;
-
-			}
-			// When online, reloading stays true and the item shows the spinner until
-			// DownloadXmlTask finishes.
-			if (reloading)
-				refreshItem.setActionView(R.layout.progressbar);
-			else
-				refreshItem.setActionView(null);
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Shows the progress bar and the spinner and starts the download. When offline, the load
+	 * ends at once with a connection error, so the screen does not stay on the progress bar.
+	 */
+	private void startLoad() {
+		reloading = true;
+		load.setVisibility(View.VISIBLE);
+		list.setVisibility(View.INVISIBLE);
+		updateRefreshItem();
+		if (isOnline()) {
+			Log.i("TICKETKA DEBUG", PRODUCTS_URL);
+			task = new DownloadXmlTask();
+			task.execute(new String[]{PRODUCTS_URL});
+		} else {
+			finishLoad(null, ERROR_NETWORK);
 		}
 	}
 	
@@ -181,8 +156,7 @@
 	    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	    // Shows the spinner if a load started in onCreateView is still running when the menu is
 	    // built.
-	    if(reloading) refreshItem.setActionView(R.layout.progressbar);
-		else refreshItem.setActionView(null);
+	    updateRefreshItem();
 	}
 	
 	@Override
@@ -204,16 +178,32 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A download still running belongs to this view. Cancelling it keeps onPostExecute away
+		// from the old list; reloading stays true, so the next onCreateView starts over.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
+	}
 
 	private class DownloadXmlTask extends AsyncTask<String, Void, List<ProduktyParser.Entry>> {
+		/** Why the download failed when doInBackground returns null. */
+		int error = ERROR_NETWORK;
+		
 	    @Override
 	    protected List<ProduktyParser.Entry> doInBackground(String... urls) {
 	        try {
 	        	Log.i("TICKETKA DEBUG",""+urls[0]);
 	            return loadXmlFromNetwork(urls[0]);
 	        } catch (IOException e) {
+	            error = ERROR_NETWORK;
 	            return null;
 	        } catch (XmlPullParserException e) {
+	        	error = ERROR_DATA;
 	        	return null;
 	        }
 	    }
@@ -221,28 +211,13 @@
 	    @Override
 	    protected void onPostExecute(List<ProduktyParser.Entry> result) {
 	    	Log.i("TICKETKA DEBUG","ON POST EXECUTE");
+	    	// A task that was cancelled or replaced meanwhile must not touch the current views.
+	    	if(task != this || isCancelled()) return;
 	    	if(result==null){
-	    		new AlertDialog.Builder(context)
-				.setTitle("Internetové připojení")
-				.setMessage("Pro načtení produktů je nutné se připojit k internetu.")
-				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int sumthin) {
-					}
-				})
-				.show();	
-	    		load.setVisibility(View.INVISIBLE);
-				list.setVisibility(View.VISIBLE);
-				// reloading is cleared before the check below, so that check always takes the else
-				// branch and removes the spinner.
-				reloading=false;
-				mEntries.clear();
-				adapter = new ProduktyFragmentAdapter(mEntries,ProduktyFragment.this);
-				list.setAdapter(adapter);
-				if(reloading) refreshItem.setActionView(R.layout.progressbar);
-				else refreshItem.setActionView(null);
+	    		finishLoad(null, error);
 	    	} else {
 		    	Log.i("TICKETKA DEBUG","FINISH, POCET: "+result.size()); 
-		    	endAction(result);
+		    	finishLoad(result, error);
 	    	}
 	    }
 	}
@@ -251,20 +226,59 @@
 	public void onItemClick(AdapterView<?> a, View vi, int index, long arg3) {
 	}
 	
-	private void endAction(List<ProduktyParser.Entry> data) {
-		
+	/**
+	 * The single end of every load. data is null on failure, in which case an empty list is
+	 * shown and error selects the message of the dialog.
+	 */
+	private void finishLoad(List<ProduktyParser.Entry> data, int error) {
+		task = null;
 		// Copies into the existing list rather than keeping data, so mEntries stays the one list
 		// handed to adapters.
 		mEntries.clear();
-		mEntries.addAll(data);
-		adapter = new ProduktyFragmentAdapter(mEntries,ProduktyFragment.this);
+		if (data != null) mEntries.addAll(data);
+		showList();
+		// Clearing the flag first means the update below always restores the plain icon.
+		reloading=false;
+		updateRefreshItem();
+		if (data == null) showErrorDialog(error);
+	}
+	
+	// Hands mEntries to a new adapter and swaps the progress bar for the list.
+	private void showList() {
+		adapter = new ProduktyFragmentAdapter(mEntries,this);
 		list.setAdapter(adapter);
-		// Clearing the flag first means the check below always restores the plain icon.
-		reloading=false;
+		load.setVisibility(View.INVISIBLE);
+		list.setVisibility(View.VISIBLE);
+	}
+	
+	// The options menu may not exist yet, for example when a load ends before it is created.
+	private void updateRefreshItem() {
+		if (refreshItem == null) return;
 		if(reloading) refreshItem.setActionView(R.layout.progressbar);
 		else refreshItem.setActionView(null);
-		load.setVisibility(View.INVISIBLE);
-		list.setVisibility(View.VISIBLE);
+	}
+	
+	private void showErrorDialog(int error) {
+		if (!isAdded()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (error == ERROR_DATA) {
+			builder.setTitle("Chyba načítání")
+			.setMessage("Seznam produktů se nepodařilo načíst. Zkuste to prosím později.");
+		} else {
+			builder.setTitle("Internetové připojení")
+			.setMessage("Pro načtení produktů je nutné se připojit k internetu.");
+		}
+		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int sumthin) {
+			}
+		})
+		.setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int sumthin) {
+				// The dialog can outlive the view; only retry while the fragment still shows it.
+				if (isAdded() && getView() != null) refresh();
+			}
+		})
+		.show();
 	}
 	
 	// Downloads the product XML and parses it into entries.
@@ -317,7 +331,7 @@
 	        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			// A connection that is still coming up counts as online. If the download then fails,
-			// it takes the null-result path.
+			// finishLoad reports a connection error and offers a retry.
 			if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 			    result = true;
 			}
